The province picker has no notion of a chosen province. A `SelectedProvince` field starts at "京" but nothing reads it or changes it. Tapping a province only forwards the raw view to the listener. The grid never marks which province is current, and callers cannot ask the adapter for it or preset it, for example from a saved plate. The adapter should keep track of the selected province, show it in the selected state and move the selection when a province is tapped. Callers should be able to read and set it. Unknown names should be rejected, and the delete key should leave the selection alone.

Today the adapter builds 40 cells. `getView` treats positions up to 30 as provinces, 31 to 38 as invisible spacers and the last position as the delete key. Province cells and the delete key both route their clicks to `onClick`. That method only forwards the view to the `ProvinceClickListener` when one is set. The field `SelectedProvince` is initialised to "京" and then never touched. The adapter therefore carries half of a selection model with no behaviour behind it. Every caller that wants to know which province was picked has to dig the text out of the clicked view and keep the state itself. Nothing in the grid shows which province is current.

There is a second, smaller weakness in the same code. The bounds 30 and 39 are literals, and `getCount` adds a bare 9 to the array length. The comment admits the ranges "follow the array length of 31", but the code does not. If a province were ever added to `ProvinceName`, the grid would hide the new province behind a spacer. Since I am already reworking `getView` to mark the selection, I will derive the ranges from `ProvinceName.length` plus a named spacer count. The 8 spacers and the single delete key then read as what they are, and the total stays 31 + 8 + 1 = 40.

For the selection itself, the obvious alternative is to keep the state in the caller and leave the adapter as a dumb view factory. That is how things work today, and it is exactly what makes the unused field odd. The adapter is the only place that knows which cell holds which name, and it rebuilds every view from scratch anyway. So it can set the selected state on each province cell cheaply by comparing `ProvinceName[position]` with `SelectedProvince`. I use `View.setSelected`, which is plain platform API. Whether that shows up visually depends on the item layout's background reacting to the selected state. That probably needs checking in the `item_bind_carnum_ctiy_belong_check_text` layout, but the state itself is correct either way and stays queryable.

Callers need two entry points. One is a getter that returns the current abbreviation. The other is a setter that accepts an abbreviation, so a screen can preselect the province of an existing plate. The setter validates against `ProvinceName` and returns a boolean rather than throwing. That way a stored value that is not in the list, or a null, leaves the selection untouched and the caller can fall back. I keep the lookup in one private helper that returns an index or -1. Both the setter and the click path then use the same rule. When the selection really changes, the setter calls `notifyDataSetChanged` so the grid redraws with the new cell marked. When it does not change, it skips the redraw.

In `onClick` I first try to apply the tapped cell's text as the new selection, then call the listener as before. Doing it in that order matters: a listener that asks the adapter for the selected province inside `onProvinceClick` gets the province just tapped, not the previous one. The delete key never has `setText` called on it, so its text is probably empty. The lookup then finds nothing, and the selection is not disturbed by a delete tap. I guard with `instanceof TextView` even though every clickable cell here is one, because `onClick` is public and could be called with any view.

The selection update has to happen whether or not a listener is set. The grid's own display should not depend on a caller having subscribed. The listener call keeps its null check, so taps before `setProvinceListener` is called are still safe. This changes the class header comment, which says clicks are "dropped" while no listener is set. That stops being true for the selection, so I reword the header to describe the selected province and the skipped listener call. I also fix the `getView` comment, which claims no state carries over between cells. The views are still fresh each time, but each province cell now reflects the adapter's selection.

The listener interface stays exactly as it is. Callers elsewhere register it with a method reference taking a single `View`, such as adding each clicked view to a list, and that still compiles and still receives the same view objects in the same order. `getItem` keeps returning the position, `getItemId` is untouched and the cell count stays at 40. The spacer and delete branches still inflate and style their views the same way. A caller notices three things: the new getter and setter, the selected state on province cells, and the fact that tapping a province now triggers a data-set-changed redraw.

Take the initial state as an example. Under the current code, position 0 shows "京" with no selected state and position 4 shows "粤" with none. Tapping "粤" calls the listener with that view and changes nothing else. `SelectedProvince` stays "京" forever. Under the new code, position 0 is built with selected true because "京" equals the default, and position 4 is built with selected false. Tapping "粤" sets `SelectedProvince` to "粤" and triggers a redraw in which position 4 is selected and position 0 is not. Only then is the listener called with the tapped view.

A second example concerns the setter. Calling it with "浙" returns true and moves the selection to position 2. Calling it again with "浙" returns true without a redraw. Calling it with a string that is not one of the 31 names, or with null, returns false and leaves "浙" selected. A tap on the delete key at position 39 leaves the selection as it was and still reaches the listener.

Edge cases remain. Repeated taps on the already selected province should not cause redundant redraws, and the equality check covers that. The default "京" is present in the array, so the initial state is consistent without extra validation. Because the ranges now use `position < ProvinceName.length` and `position < ProvinceName.length + SPACER_COUNT`, the boundaries are exactly the old ones: 0 to 30, 31 to 38, then 39.

A test should pin down several things. The count stays 40. Position 0 starts selected and others do not. Simulating a click on the view for position 4 makes the getter return "粤", and the listener still receives that same view. The setter rejects an unknown name and null with false and keeps the previous selection. A click on the delete key's view leaves the selection unchanged but is still delivered to the listener. Finally, with no listener set, a province tap still updates the selection without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a province picker grid of 40 cells: 31 province abbreviations, 8 invisible spacer cells
- * and a delete key at the end. Every visible cell passes its click to an optional
- * ProvinceClickListener, and clicks are dropped while none is set.
+ * and a delete key at the end. The selected province (京 by default) is shown in the selected
+ * state, and tapping another province makes it the selected one. Every visible cell also passes
+ * its click to an optional ProvinceClickListener; that call is skipped while none is set.
  */
 package com.lanlatro.epark.activity.adapter;
 
@@ -21,6 +22,8 @@
 public class ProvinceAdapter extends BaseAdapter implements View.OnClickListener{
 	private Context context = null;
 	private  String  SelectedProvince = "京";
+	// Number of invisible cells between the last province and the delete key.
+	private static final int SPACER_COUNT = 8;
 	
 	 private String[] ProvinceName = { "京", "沪", "浙", "苏", "粤", "鲁", "晋", "冀", "豫", "川",
 			"渝", "辽", "吉", "黑", "皖", "鄂", "湘", "赣", "闽", "陕", "甘",
@@ -38,8 +41,8 @@
 
 	@Override
 	public int getCount() {
-		// 31 names plus 9 extra cells give 40 positions, numbered 0 to 39.
-		return ProvinceName.length + 9;
+		// 31 names plus 8 spacers and the delete key give 40 positions, numbered 0 to 39.
+		return ProvinceName.length + SPACER_COUNT + 1;
 	}
 
 	@Override
@@ -56,16 +59,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView textView = null;
-		// The ranges follow the array length of 31: positions 0–30 are provinces, 31–38 are
-		// spacers and 39 is the delete key. A fresh view is inflated on every call, so convertView
-		// is never reused and no state carries over between cells.
-		if (position <= 30) {
+		// The ranges follow the array length: positions below it are provinces, the next
+		// SPACER_COUNT positions are spacers and the last one is the delete key. A fresh view is
+		// inflated on every call, so convertView is never reused; each province cell takes its
+		// selected state from SelectedProvince.
+		if (position < ProvinceName.length) {
 			textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bind_carnum_ctiy_belong_check_text,null);
 			textView.setText(ProvinceName[position]);
 			textView.setGravity(Gravity.CENTER);
+			textView.setSelected(ProvinceName[position].equals(SelectedProvince));
 			textView.setClickable(true);
 			textView.setOnClickListener(this);
-		} else if (position > 30 && position < 39) {
+		} else if (position < ProvinceName.length + SPACER_COUNT) {
 			textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bind_carnum_ctiy_belong_check_text,null);
 			textView.setBackgroundResource(R.color.transparent);
 			textView.setVisibility(View.INVISIBLE);
@@ -83,8 +88,45 @@
 		this.provinceListener = provinceListener;
 	}
 
+	/**
+	 * 返回当前选中的省份简称
+	 */
+	public String getSelectedProvince() {
+		return SelectedProvince;
+	}
+
+	/**
+	 * 设置选中的省份,不在列表中的简称会被忽略
+	 * @param province
+	 * @return 是否为有效的省份简称
+	 */
+	public boolean setSelectedProvince(String province) {
+		int index = indexOfProvince(province);
+		if (index < 0)
+			return false;
+		if (!ProvinceName[index].equals(SelectedProvince)) {
+			SelectedProvince = ProvinceName[index];
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	private int indexOfProvince(String province) {
+		if (province == null)
+			return -1;
+		for (int i = 0; i < ProvinceName.length; i++) {
+			if (ProvinceName[i].equals(province))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap on a province selects it before the listener runs, so the listener already sees
+		// the new selection. The delete key has no province text and leaves the selection alone.
+		if (v instanceof TextView)
+			setSelectedProvince(((TextView) v).getText().toString());
 		// The null check lets taps arrive safely before a listener has been set.
 		if(provinceListener!=null)
 			provinceListener.onProvinceClick(v);
